Every call in the measurement client repeats the same continuation setup by hand. The rule for what a suspending caller gets back is also written out separately in each call that reaches the platform. The three unsupported operations go through that setup too, tying a cancellable bridge to the caller before failing, and nothing ever completes it.

The waiting logic should live in one place, so the calls cannot drift apart. Unsupported operations should fail without touching the caller's continuation. Signatures, returned values and the arguments sent to the platform must stay as they are.

All six suspending methods here open with the same two statements: build a `ContinuationBridge` around the intercepted continuation, then call `initCancellability()`. The three that reach the platform follow this with a fresh `ResultCallback` and a `ContinuationOutcomeReceiver` around the bridge, and finish by reading `bridge.getResult()`. That is a small protocol whose steps have to happen in a fixed order, and it is spelled out by hand each time. A step forgotten or reordered in one copy would still compile and would only show up as a caller that hangs or cannot be cancelled.

The copies already look different without meaning to. `getApiStatus` loads the suspension marker into a local called `suspended` and never uses it, then returns the result whatever it is. `registerSource` and `registerTrigger` compare against the marker and swap anything else for `Unit.INSTANCE`. The distinction is correct, because a status has a value worth passing on and a registration does not. But a reader has to compare the bodies to see that this is the only real difference between them.

The unsupported trio is the part I consider wrong rather than merely repetitive. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each create a bridge, make it cancellable, and then call a stub followed by `throw null`. The bridge goes to no receiver, so nothing can ever resume it. Making it cancellable probably registers it with the caller's job, and in that case a long-lived job keeps a dead entry for every failed attempt. I infer that from the name and from the usual coroutine contract, so I treat it as a likely cost and not a proven leak. Either way, the setup serves no purpose on a path that cannot succeed.

The fix is one private helper, `await`, that owns the whole handshake: build the bridge, make it cancellable, start the platform call, return the bridge's result. What varies between methods is only which platform method runs and with which leading arguments, so that piece comes in as a small private functional interface, `PlatformCall`. A second helper, `awaitUnit`, sits on top and applies the marker-or-`Unit` rule that the two registrations share. Each public method then states only its own platform call and the kind of answer it gives.

I could instead extract just the two opening lines into a method that returns a ready bridge. That removes less: every caller would still have to build the receiver, start the call and remember to read the result afterwards, and that ordering is exactly what I want written once. Folding the `Unit` rule into `await` behind a flag is another option, but a boolean argument at the call site says less than two names do.

The parameters of `PlatformCall.start` are typed as `ResultCallback` and `ContinuationOutcomeReceiver`, not as the general executor and receiver types. Those are the static types the platform methods receive today, so the same overloads are chosen and no new imports are needed. `await` is generic in `T` and takes `Continuation<? super T>`, which accepts both the `Integer` continuation of the status call and the `Unit` continuation of the registrations.

Take `registerTrigger` with some trigger URI. If the receiver has not fired by the time `getResult()` runs, the present code gets `COROUTINE_SUSPENDED` and returns it; the new code gets the same marker from `await`, and `awaitUnit` passes it up unchanged. If the platform has already delivered, say with a null result, the present code takes the else branch and returns `Unit.INSTANCE`, and the new conditional yields the same object. For `getApiStatus` with a status of 1 already delivered, both forms return that 1 untouched, because `await` applies no substitution.

Now take `deleteRegistrations` with any request. Today the continuation is intercepted and a bridge is attached before the stub is reached. Afterwards the stub is the first statement, with the same `throw null` behind it. The stub presumably throws its own exception, and the caller should see that same failure; what disappears is the side effect on its continuation. I leave the stub calls and the `throw null` lines alone, since how these operations report that they are unavailable is a separate matter.

Failures on the working paths need a look as well. If a platform method throws synchronously, the exception now passes through the lambda and `await` before leaving the public method. Neither catches anything, so it reaches the caller as the same exception with a few more frames in its trace. The order of work is also kept: the bridge is cancellable before the platform call starts, and the result is read only after that call returns.

The header comment has to change too. It says each working method wraps the continuation itself, which would no longer be true, so it should describe the shared handshake and mention that unsupported calls fail before any bridge exists. The remarks about the executor and about discarding the completed value belong next to the helpers that now do those things.

A test with a fake manager should pin down both outcomes of a registration, delivered early and delivered late, along with a status that comes through as the value the platform gave. It should also check that the URI and the input event arrive at the platform unchanged. For the three unsupported operations, the useful check is that a continuation passed in has no interception requested and its job gains no child handler before the failure surfaces.

@@ -1,8 +1,8 @@
 /*
- * Adapts the platform MeasurementManager callback API to Kotlin suspending calls. Each working
- * method wraps the caller's intercepted continuation in a ContinuationBridge and makes the bridge
- * cancellable. It then hands the platform call a receiver that resumes the bridge and returns the
- * bridge's result, which is either the suspension marker or a value already delivered.
+ * Adapts the platform MeasurementManager callback API to Kotlin suspending calls. Every call that
+ * reaches the platform goes through await, which wraps the caller's intercepted continuation in a
+ * cancellable ContinuationBridge and hands the platform a receiver that resumes it. Unsupported
+ * calls fail before any bridge is made, so they leave the caller's continuation untouched.
  */
 package measurement;
 
@@ -40,62 +40,55 @@
    }
 
    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
       MeasurementStubs.unsupportedDeleteRegistrations();
       throw null;
    }
 
    public Object getApiStatus(Continuation<? super Integer> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
-      // new ResultCallback() fills the platform call's executor argument, so it decides where the
-      // receiver runs. The bridge's result is returned as-is, whether it is the suspension marker
-      // or the status.
-      this.manager.getMeasurementApiStatus(new ResultCallback(), new ContinuationOutcomeReceiver(bridge));
-      Object result = bridge.getResult();
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      // Returned as-is, whether it is the suspension marker or the status.
+      return await(continuation, (executor, receiver) ->
+            this.manager.getMeasurementApiStatus(executor, receiver));
    }
 
    public Object registerSource(Uri uri, InputEvent event, Continuation<? super Unit> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
-      // When the bridge has already completed, its value is discarded and Unit is returned; the
-      // suspension marker is passed up unchanged so the caller waits for the receiver.
-      this.manager.registerSource(uri, event, new ResultCallback(), new ContinuationOutcomeReceiver(bridge));
-      Object result = bridge.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return awaitUnit(continuation, (executor, receiver) ->
+            this.manager.registerSource(uri, event, executor, receiver));
    }
 
    public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
-      // Same pattern as registerSource, with only the trigger URI sent.
-      this.manager.registerTrigger(uri, new ResultCallback(), new ContinuationOutcomeReceiver(bridge));
-      Object result = bridge.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return awaitUnit(continuation, (executor, receiver) ->
+            this.manager.registerTrigger(uri, executor, receiver));
    }
 
    public Object registerWebSource(WebSourceRequest request, Continuation<? super Unit> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
       MeasurementStubs.unsupportedRegisterWebSource();
       throw null;
    }
 
    public Object registerWebTrigger(WebTriggerRequest request, Continuation<? super Unit> continuation) {
-      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
-      bridge.initCancellability();
       MeasurementStubs.unsupportedRegisterWebTrigger();
       throw null;
    }
+
+   /** Starts one platform call; the executor decides where the receiver runs. */
+   private interface PlatformCall {
+      void start(ResultCallback executor, ContinuationOutcomeReceiver receiver);
+   }
+
+   /** Returns the suspension marker, or the value if the call has already delivered one. */
+   private static <T> Object await(Continuation<? super T> continuation, PlatformCall call) {
+      ContinuationBridge bridge = new ContinuationBridge(1, FragmentPreconditions.intercepted(continuation));
+      bridge.initCancellability();
+      call.start(new ResultCallback(), new ContinuationOutcomeReceiver(bridge));
+      return bridge.getResult();
+   }
+
+   /**
+    * Like await, but a value already delivered is discarded and Unit is returned. The suspension
+    * marker is passed up unchanged so the caller waits for the receiver.
+    */
+   private static Object awaitUnit(Continuation<? super Unit> continuation, PlatformCall call) {
+      Object result = await(continuation, call);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
